The address page can only remove one address per request to the presenter. A screen that lets the user tick several addresses has to write its own loop, take care not to send the same address twice, and work out how many answers to wait for.

Please let a screen ask for a group of addresses to be deleted in one go. A repeated id should count once, and the screen should learn how many deletions were started, so it can tell when all have been answered. Deleting a single address, and the existing screen callbacks, must keep working as they do.

Deletion in the presenter contract today is a single abstract method, deleteMyAddress, which takes one addrId and returns nothing. The view side mirrors that with deleteMyAddressSuccess, which has no parameters, and the view comment says a success method is called once per completed request while failures go to showErrorTip. A screen that wants to remove three addresses can do it only by calling deleteMyAddress three times itself. That works, but each such screen has to decide alone about duplicates, about a selection that changes while it is being walked, and about how many answers will come back.

The need is therefore a group deletion that sits on top of the single one. I add deleteMyAddresses to the abstract Presenter as a concrete method that calls deleteMyAddress once per distinct id. It must not be abstract: MyAddressPresenter extends this class and implements only the four existing operations, so another abstract method would stop it compiling. Built on the existing method, the group version works with that presenter straight away and inherits whatever error handling it has for one address.

The other route the contract suggests is a matching group operation on Model plus a new callback on View. I decide against it. MyAddressModel deletes by a single addrId and returns an Observable of StatusBean, so a group operation there would either be the same per-address requests chained together or assume a server call I have no evidence for. A new callback on View would also need the concrete presenter to fire it, and until that happened the contract would promise something that never arrives. Reusing deleteMyAddressSuccess keeps the promise true from the start.

Since that callback carries no id and no total, the screen needs something to count against. The group method therefore returns the number of deletions it starts. Each one should end either in deleteMyAddressSuccess or in showErrorTip, so a screen that counts both against the returned number knows when the group has been answered. The Presenter comment currently says that these methods return nothing, which stops being accurate, so I reword it: outcomes still travel only through the callbacks, and the number is merely how many to expect.

Take a selection of "12", "15", "12". Under the present contract a plain loop in the screen calls deleteMyAddress three times, and the second "12" asks for an address whose deletion is already requested, which the server may well refuse. With the new method the ids go into a LinkedHashSet first, so deleteMyAddress is called for "12" and then "15", and the screen gets 2 back. The set keeps the order of the first appearance, so the calls go out in the order the user's selection gives.

The copy has a second purpose. The collection probably belongs to the screen, and a screen may well drop an id from its selection when a callback arrives. If a callback ever ran during the loop, walking the caller's own collection could fail with a ConcurrentModificationException. Walking a private copy removes that risk. I accept Collection rather than List because a selection is as naturally a set as a list, and nothing here needs positions.

An empty selection starts nothing, returns 0 and triggers no callback, so a screen must not sit waiting in that case; the method comment says so. One failed deletion does not take back the others, because every address is its own request, and I document that too. A screen that reloads its list in deleteMyAddressSuccess will do so once per removed address. That is consistent with the callback's meaning, though a screen adopting the group call may prefer to reload after the last answer. Whether MyAddressActivity reloads there still has to be checked, but it is unaffected until it calls the new method.

A test can use a small Presenter subclass that records the ids given to deleteMyAddress. It should pin down that "12", "15", "12" records "12" then "15" and returns 2, that an empty collection records nothing and returns 0, and that a subclass which clears the caller's list inside deleteMyAddress still sees every id. The last case protects the copy from being tidied away later.

@@ -6,6 +6,10 @@
 import com.garvoza.citizen.commonbusiness.bean.StatusBean;
 import com.garvoza.transportation.address.bean.MyAddressBean;
 import com.garvoza.transportation.address.bean.request.AddressRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -18,7 +22,8 @@
 
     /**
      * Screen callbacks for the address page. Each success method is called once per completed
-     * request; failures go to showErrorTip instead, so none of these fire on error.
+     * request; failures go to showErrorTip instead, so none of these fire on error. Deleting
+     * several addresses at once counts as one request per address.
      */
     interface View extends BaseView {
         /**
@@ -39,6 +44,9 @@
 
         /**
          * 删除地址成功
+         * <p>
+         * After a group deletion this is called once for each address that was deleted, not once
+         * for the whole group.
          */
         void deleteMyAddressSuccess();
     }
@@ -82,7 +90,8 @@
     }
 
     /**
-     * These methods return nothing; results reach the screen only through the View callbacks.
+     * Results reach the screen only through the View callbacks. The methods return nothing, except
+     * that deleting a group of addresses tells the caller how many results to expect.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -112,5 +121,24 @@
          * @param addrId addr id
          */
         public abstract void deleteMyAddress(String addrId);
+
+        /**
+         * Delete several addresses, one request per address. An id that occurs more than once is
+         * deleted once. A failed deletion does not undo the others.
+         * <p>
+         * Each deletion ends in deleteMyAddressSuccess or showErrorTip. With no ids nothing is
+         * started and no callback follows.
+         *
+         * @param addrIds ids of the addresses to delete
+         * @return the number of deletions started
+         */
+        public int deleteMyAddresses(Collection<String> addrIds) {
+            // Work on a copy: a callback may change the caller's collection during the loop.
+            Set<String> distinctIds = new LinkedHashSet<>(addrIds);
+            for (String addrId : distinctIds) {
+                deleteMyAddress(addrId);
+            }
+            return distinctIds.size();
+        }
     }
 }
